The status mutation binds newStatus to the variable status and statusDescription to description, so an operation that declares variables named after the arguments is wrong, and nothing but a comment says so. Code that defines or tests an operation should be able to ask which variables this selection reads and which of them a given list of declared names misses. The arguments sent must stay the same.

Today the binding between arguments and variables exists only inside the status FieldNode, as six Argument objects built from literals. The KDoc explains that newStatus reads status and that statusDescription reads description, but other code can only use that fact by copying the names or by digging through the node tree. The four remaining arguments share their variable's name, which makes the two renamed ones easy to miss.

I want the names available as plain data, plus one question answered on top of them. A map from argument name to variable name, statusArgumentVariables, holds the six pairs, and undeclaredVariables takes the names an operation declares and returns those the selection reads but the operation lacks. I could leave the Argument literals alone and add a separate list of variable names beside them, but then the two could drift apart and the check would vouch for something the node does not do. So the node builds its arguments from the same map. Walking the finished nodes to collect Variable objects is the other option, but it depends on how Argument and Variable expose their contents, which is more machinery than six names need.

Take an operation that declares endDate, newStatus, proxyId, resetFields, startDate and statusDescription. With the present code, nothing here can tell its author that the status field reads two variables that are not among them. With the new function, that input returns status and description, in that order. If the operation declares endDate, status, proxyId, resetFields, startDate and description, the result is an empty list. An empty input returns all six names. Extra names are ignored, because the function only reports what is missing, and names are compared exactly, so they have to be passed without the dollar sign used in GraphQL documents.

Two kinds of order matter. mapOf keeps insertion order, so mapping over it yields the arguments in the same alphabetical order of argument name as now, with the same variable behind each one. Object properties also initialize from top to bottom, so the map has to stand above statusFields, otherwise it would still be null when the arguments are built. UpdateUserStatusMutation passes UserStatusSelections.userFields to its selections call, and that needs no change. The KDoc about the renamed arguments describes the map best, so it moves there, and statusFields gets a short one of its own.

A test should pin the six pairs and their order, since a wrong pair would send a value under the wrong argument. It should also cover undeclaredVariables with the argument names, with the correct variable names and with an empty list. Whether the mutation's own document declares all six names still has to be checked, and this function makes that a one-line assertion.

@@ -54,8 +54,27 @@
     /**
      * Two arguments are renamed: newStatus reads the variable status and statusDescription reads
      * description, while endDate, proxyId, resetFields and startDate read variables of the same
-     * name. An operation that passes status = X therefore sends newStatus: X. The arguments are
-     * listed in alphabetical order of argument name.
+     * name. An operation that passes status = X therefore sends newStatus: X. The keys are the
+     * argument names in alphabetical order, the values are the variables they read.
+     */
+    val statusArgumentVariables = mapOf(
+        "endDate" to "endDate",
+        "newStatus" to "status",
+        "proxyId" to "proxyId",
+        "resetFields" to "resetFields",
+        "startDate" to "startDate",
+        "statusDescription" to "description",
+    )
+    /**
+     * Returns the variables that the status field reads but that are missing from declared, the
+     * variable names of an operation without the leading dollar sign. The result is empty when the
+     * operation declares everything this selection set needs; extra names are ignored.
+     */
+    fun undeclaredVariables(declared: Collection<String>): List<String> =
+        statusArgumentVariables.values.filter { it !in declared }
+    /**
+     * The status field takes its arguments from statusArgumentVariables, in the order given there,
+     * so that map has to be declared above this list.
      */
     val statusFields = listOf(
         FieldNode(
@@ -72,14 +91,9 @@
             alias = null,
             directives = emptyList(),
             selections = generalUserFields,
-            arguments = listOf(
-                Argument("endDate", Variable("endDate")),
-                Argument("newStatus", Variable("status")),
-                Argument("proxyId", Variable("proxyId")),
-                Argument("resetFields", Variable("resetFields")),
-                Argument("startDate", Variable("startDate")),
-                Argument("statusDescription", Variable("description")),
-            )
+            arguments = statusArgumentVariables.map { (argument, variable) ->
+                Argument(argument, Variable(variable))
+            }
         )
     )
     /**
